The detail screen that opens an arbitrary URL works poorly once the user follows a link. Links on that page leave the app for an outside browser, so users lose the screen. There is also no way to go back a page: both the on-screen back image and the system back key close the whole screen at once. Links on the URL page should open in place. Both back controls should step back through the pages visited there, and close the screen only when no earlier page remains. The bundled image and agreement pages should close as they do now.

Right now the screen picks a page from the "type" extra and loads it into a single WebView. The last branch of that choice covers any other type, including a missing one. It sets the title to "详情", reads the "html" extra and passes it to webView.loadUrl. Nothing there installs a WebViewClient. A WebView in that state does not handle followed links itself. It hands them to the system, so tapping a link on the detail page starts an outside browser. The user leaves the app, and the WebView never records a second page. The back image has a click listener that calls finish() unconditionally. The activity overrides no back-key handling, so the system back key also closes the screen.

Two gaps need to close together. Followed links have to stay inside the WebView, or there is never anything to go back to. Both back controls then have to consult the WebView's history before closing anything. Fixing only the back handling would be pointless, because canGoBack would always be false without in-view navigation. Fixing only the link handling would trap users: the first back press would throw away every page they had opened.

For the links, I install a plain WebViewClient in the URL branch only, just before loadUrl, so the first page already loads under it. The stock WebViewClient keeps navigation in the view without overriding shouldOverrideUrlLoading. That is all this needs, and I see no reason to intercept particular schemes. I deliberately leave the "d" agreement branch and the PNG branches without a client. Those pages are bundled and shown as before, and the request only concerns the arbitrary URL page. If the agreement ever contains links, their behaviour stays exactly as today. I also add a short comment at the new call. It says why the client is there, because a bare new WebViewClient() looks like a no-op to a later reader.

For the back behaviour, the code itself suggests two shapes. One is to put a canGoBack check directly in the onClick listener and copy the same check into a back-key override. The other is a small private helper that tries to step back and reports whether it did. I take the helper, which I call goBackInPage. The click listener then reads "if it did not step back, finish". The onBackPressed override reads "if it did not step back, defer to super.onBackPressed". Keeping super.onBackPressed rather than calling finish() in the override preserves whatever the activity chain does on back today. The helper checks webView for null first. That is cheap, and it protects the back key if it is somehow delivered before initView has run. That is unlikely, since the view is probably set up from onCreate by the base class.

Some examples. Take the ExpertsTest style of launch, where a type outside "a" to "d" comes with an "html" URL. Today the page loads, and a tap on a link on it opens an outside browser. Back in the app, one tap on go_back calls finish(). With the new lines, the link target loads in the same WebView and canGoBack becomes true. The first tap on go_back calls webView.goBack() and shows the original page again. The second tap finds canGoBack false and calls finish(). Pressing the system back key follows the same two steps through onBackPressed. Now take type "a". localImage loads the bundled medical_report_one PNG. The history holds a single entry, canGoBack is false, and one tap closes the screen exactly as today.

There are edge cases. A page that redirects through script on load creates a history entry for the redirecting page. Stepping back there can land on it and bounce forward again. That is ordinary WebView behaviour and not something this screen tried to handle before, so I leave it alone. A missing "html" extra still reaches loadUrl with null, as it does today; I do not change that path. Pages that open new windows or rely on chrome features such as file choosers get no WebChromeClient. That also stays as it is, since the request is only about link navigation and back.

The header comment currently says the back image finishes the activity. Once this is in place that is no longer the whole truth, so I rewrite that part. It will describe the history-first behaviour of both back controls and note that links on the URL page open in the same WebView. The rest of the comment, covering the asset types and the swallowed long presses, stays as written.

The new class I rely on is android.webkit.WebViewClient, which belongs to the same package as the WebView already imported, so the only import addition is that one line. onBackPressed comes from the activity base. BaseActivity is evidently an Activity, given setContentView, findViewById, getIntent and finish, so the override with @Override should compile. No public name changes. The launcher in SickEditActivity that builds an Intent for this class and the test that starts it with "type" and "html" extras keep working unchanged.

A test should pin down three things, for a launch with an unknown type and a URL. After the WebView has navigated to a second page, clicking go_back must leave the activity open and return to the first page. A further click must finish it. The system back key must show the same two steps. A second case with type "a" should confirm that a single go_back click still finishes immediately. In a Robolectric-style test the history can probably be driven through the shadow WebView rather than real network loads. That still has to be checked against the helper the test class already uses.

@@ -1,15 +1,18 @@
 /*
- * Shows a page chosen by the "type" intent extra in one WebView, with a title bar and a back image
- * that finishes the activity. Types "a", "b" and "c" load a bundled PNG from the assets folder
- * through localImage, with zoom turned on. Type "d" loads a bundled HTML agreement and swallows
- * long presses. Any other value, including a missing extra, loads the URL given in the "html"
- * extra.
+ * Shows a page chosen by the "type" intent extra in one WebView, with a title bar and a back image.
+ * The back image and the system back key first step back through pages visited inside the
+ * WebView, and finish the activity only once there is no earlier page. Types "a", "b" and "c"
+ * load a bundled PNG from the assets folder through localImage, with zoom turned on. Type "d"
+ * loads a bundled HTML agreement and swallows long presses. Any other value, including a missing
+ * extra, loads the URL given in the "html" extra; links followed on that page open inside the
+ * same WebView.
  */
 package com.beltatix.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,14 +63,36 @@
             title.setText("详情");
             intent = getIntent();
             html = intent.getStringExtra("html");
+            // Without a WebViewClient every followed link is handed to an outside browser;
+            // keeping links here builds the history that the back handling walks through.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(html);
         }
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView when it has one; returns false when there is no
+    // earlier page, so the caller can close the activity instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void localImage(String imgName) {
